On screens where the portrait collection's item spacing or padding does not resolve to whole pixels, the grid comes out tighter than designed. Every gap and each side padding loses its fraction, and across a full row those losses add up to a shortfall of several pixels. A full row's spacing and padding should take up the designed width as closely as whole pixels allow, and the vertical padding should land on the nearest pixel. Screens where these dimensions are already whole pixels must look exactly as they do today.

The bind reads three dimensions with getDimensionPixelOffset and hands them straight to the grid. That call converts a dimension to pixels and drops the fraction, so any value that is not whole always shrinks and never grows. It suits offsets, but these values are sizes. At densities where dp map to whole pixels nothing is lost, which is why the problem is easy to miss. At something like 213 dpi, a density used by 720p televisions, most dp values carry a fraction.

The loss matters here because it repeats across the row. The header describes the grid as six columns wide, so a full row has five gaps plus a left and a right padding. Each of those seven pieces can lose almost a pixel, always in the same direction. Take a spacing of 5dp and a horizontal padding of 40dp at a density of 1.33125, as made-up values. They resolve to about 6.66 and 53.25 pixels, so the row should spend about 139.8 pixels on them. Today the grid gets 6 and 53, which makes 136.

Swapping in getDimensionPixelSize is the obvious small fix, but it only rounds each value by itself. Five gaps share one spacing value and so share one rounding error, which can reach two and a half pixels over the row, and now it can also push the row too wide. Whether the cards have room for that depends on how the grid sizes them, which I would have to check. I prefer to round the spacing to the nearest pixel and let the horizontal padding absorb what the gaps gained or lost, split evenly so the two sides stay equal. In the example the spacing becomes 7, the gaps gain about 1.7 pixels, and the padding becomes 52. The total is 139, less than a pixel from the design.

To do that I need the unrounded values, so the bind reads them with getDimension and does its own rounding. The number of gaps comes from getColumnCount, so the correction follows the column count instead of repeating it. Vertical padding has no comparable accumulation worth correcting, so it is simply rounded: 20dp at the same density is 26.6 pixels, which gives 26 now and 27 afterwards.

Whole values must pass through untouched, and they do. At density 2 the same 5dp and 40dp are 10 and 80 pixels, the spacing error is zero, and the grid receives 10 and 80 as it does today. The one awkward case is a very small horizontal padding combined with a spacing that rounds up, where the correction could fall below zero. I clamp the result at zero, so such a row may end up slightly too wide, but the padding never goes negative.

The order of the bind stays as it is: the base binding runs first, then spacing and padding are set on the grid. A test should bind with fractional dimensions and check that five spacings plus both paddings come within a pixel of the exact sum. It should also check that whole dimensions reach the grid unchanged, and that a zero padding with a spacing of 6.66 yields zero. The header comment should mention the row width too, since that is now part of what the bind promises.

@@ -2,11 +2,13 @@
  * Configures the collection module for portrait VOD assets. The constructor registers a card
  * presenter for VodAssetPortrait items under variant A2. The grid is declared six columns wide
  * with at most three rows. Each bind applies portrait-specific item spacing and padding after the
- * base collection binding has run.
+ * base collection binding has run. Both are set in whole pixels, chosen so that the gaps and side
+ * paddings of a full row add up to their designed width as closely as possible.
  */
 package tv.caldelio.threeready.ui.home.presenter.module.collection.portrait;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import tv.caldelio.threeready.api.config.model.ModuleData;
 import tv.caldelio.threeready.api.config.model.module.ModuleVariant;
@@ -48,11 +50,29 @@
     public void bindViewHolder(ViewHolder viewHolder, ModuleData collectionRow) {
         super.bindViewHolder(viewHolder, collectionRow);
 
-        viewHolder.binding.collectionView.content.grid.setItemSpacing(appContext.getResources().getDimensionPixelOffset(R.dimen.portrait_collection_item_spacing));
-        int paddingHorizontal = appContext.getResources().getDimensionPixelOffset(R.dimen.portrait_collection_padding_horizontal);
-        int paddingVertical = appContext.getResources().getDimensionPixelOffset(R.dimen.portrait_collection_padding_vertical);
+        // Read the unrounded values: dropping the fraction of every gap and padding would make a
+        // full row several pixels narrower than designed on some densities.
+        Resources resources = appContext.getResources();
+        float exactSpacing = resources.getDimension(R.dimen.portrait_collection_item_spacing);
+        float exactPaddingHorizontal = resources.getDimension(R.dimen.portrait_collection_padding_horizontal);
+
+        int itemSpacing = Math.round(exactSpacing);
+        int paddingHorizontal = fitHorizontalPadding(exactPaddingHorizontal, exactSpacing, itemSpacing);
+        int paddingVertical = Math.round(resources.getDimension(R.dimen.portrait_collection_padding_vertical));
+
+        viewHolder.binding.collectionView.content.grid.setItemSpacing(itemSpacing);
         // Each padding value is applied to both opposing sides, so the grid padding is symmetric;
         // it is set on every bind and replaces any padding set before.
         viewHolder.binding.collectionView.content.grid.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
     }
+
+    /**
+     * Returns the left and right padding in whole pixels. The gaps between the columns all share
+     * the rounding error of the item spacing, so the two paddings make up for it in equal parts.
+     */
+    private int fitHorizontalPadding(float exactPadding, float exactSpacing, int itemSpacing) {
+        int gapCount = getColumnCount() - 1;
+        float spacingError = gapCount * (itemSpacing - exactSpacing);
+        return Math.max(0, Math.round(exactPadding - spacingError / 2f));
+    }
 }
